The activity list shows blank or broken feedback when the server replies unexpectedly. When a request is rejected without a message, the error screen's hint is left empty and a failed page load pops up an empty toast, so the user gets no explanation. A reply marked successful but missing its data block makes both the first load and paging fail on a null dereference instead of being handled. Rejected requests should always show readable text, falling back to the usual network-error wording. Successful replies without data should be treated as having nothing to show.

Two paths handle server responses: reload, for the first page, and loadNextPage, for the later ones. Both check rootBean.isSuccess(). On a rejection, reload puts the error state view up and calls errorHintText.setText(rootBean.getMessage()). loadNextPage calls ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage()) and rolls currentPage back. Neither path checks the message. A null or empty message leaves the hint blank under the retry button, or shows an empty toast. In both cases the user sees that something failed and gets no text about it.

The success branches also assume the response always has a data object. reload calls rootBean.getData().getActivityData() directly in its empty check. loadNextPage does the same in its append guard. A reply with success set and no data block throws a NullPointerException inside onNext. Depending on how ApiSubscriber routes exceptions from onNext, that probably either crashes or falls into onError. For reload, that would show the network-error screen for what is really an empty result. The existing code already treats a null activity list gracefully in both places. Only the level above it is unguarded.

For the message, I want one rule in both places. Show the server's text when there is some. Otherwise show R.string.net_work_error, the wording the file already uses for failures. That resource is already passed to ToastUtil.showToast and to errorHintText.setText as a resource id, so no string has to be resolved by hand. I put the rule into two small private helpers, one for the toast and one for the hint, so the branches stay short and the fallbacks cannot drift apart. For the emptiness test I use TextUtils.isEmpty on rootBean.getMessage(). It handles null and empty text and accepts any CharSequence, so it works whatever exact type getMessage returns. That needs an android.text.TextUtils import.

I also considered resolving the fallback into a String through the fragment so that a single helper could serve both places. That would depend on the fragment still being attached when the response arrives. Passing the resource id to the existing calls avoids that question.

For the missing data block I follow what each path already does with a null activity list, rather than inventing a new outcome. In reload, a null getData() joins the existing empty condition, so the empty state with its retry button appears. totalPages stays at 1, as that branch already leaves it. In loadNextPage, a null getData() appends nothing, notifies the adapter and keeps the advanced page number. This is the same as the existing null-list case, and I widen that comment to say so. I do not turn a successful-but-empty reply into an error, because the server did say it succeeded.

Some examples. First, reload receives isSuccess true with getData() null. Today it throws in onNext. Afterwards the view state becomes 2, the empty state. Second, reload receives isSuccess false with message "". Today the view state is 1 and the hint is blank. Afterwards the state is still 1 and the hint shows the net_work_error text. Third, loadNextPage is on page 3 and receives a rejection with a null message. Today the toast carries no text and currentPage goes back to 2. Afterwards the net_work_error toast shows and currentPage still goes back to 2. A rejection with message "Session expired" behaves as before in both paths.

Nothing in the onError callbacks changes. The field comment on errorHintText still holds, because reload still writes either the network-error text or the server's message. A test should cover several cases. A rejected first page with null, empty and non-empty messages should give the hint the fallback, the fallback and the server text respectively. A rejected later page should give the matching toast and roll the page back. A successful reply without data should reach the empty state on reload. On paging it should leave the list unchanged and keep the page advanced.

@@ -9,6 +9,7 @@
  */
 package activity.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,14 +118,14 @@
                 // 2: loading finished
                 adapterWrapper.setLoadMoreState(2);
                 if (rootBean.isSuccess()) {
-                    // Null data from a successful response appends nothing but keeps the advanced
-                    // page number.
-                    if (rootBean.getData().getActivityData() != null) {
+                    // Null data from a successful response, whether the whole data block or just
+                    // its activity list, appends nothing but keeps the advanced page number.
+                    if (rootBean.getData() != null && rootBean.getData().getActivityData() != null) {
                         activityList.addAll(rootBean.getData().getActivityData());
                     }
                     adapterWrapper.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage());
+                    showFailureToast(rootBean);
                     currentPage--;
                 }
             }
@@ -193,7 +194,10 @@
             @Override
             public void onNext(ActivityListResponse rootBean) {
                 if (rootBean.isSuccess()) {
-                    if (rootBean.getData().getActivityData() == null || rootBean.getData().getActivityData().isEmpty()) {
+                    // A successful response without a data block has nothing to show, so it is
+                    // treated like an empty list instead of failing on the missing data.
+                    if (rootBean.getData() == null || rootBean.getData().getActivityData() == null
+                            || rootBean.getData().getActivityData().isEmpty()) {
                         // 2: empty state
                         binding.multiStateView.setViewState(2);
                     } else {
@@ -208,8 +212,7 @@
                 } else {
                     // 1: error state
                     binding.multiStateView.setViewState(1);
-                    errorHintText.setText(rootBean.getMessage());
-
+                    showFailureHint(rootBean);
                 }
             }
         });
@@ -222,4 +225,28 @@
     public void onClick(View view) {
         handleClick(view);
     }
+
+    /**
+     * Toasts why a page request was rejected: the server's message when it sent one, otherwise
+     * the generic network-error text, so a rejected page never shows an empty toast.
+     */
+    private void showFailureToast(ActivityListResponse rootBean) {
+        if (TextUtils.isEmpty(rootBean.getMessage())) {
+            ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
+        } else {
+            ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage());
+        }
+    }
+
+    /**
+     * Writes why the first page was rejected into the error state view, falling back to the
+     * generic network-error text when the server sent no message so the hint is never blank.
+     */
+    private void showFailureHint(ActivityListResponse rootBean) {
+        if (TextUtils.isEmpty(rootBean.getMessage())) {
+            errorHintText.setText(R.string.net_work_error);
+        } else {
+            errorHintText.setText(rootBean.getMessage());
+        }
+    }
 }
